The card provider tests only ever read titles in the provider's default order, because the title-reading helper always passes no sort order. Nothing checks that a caller's own sort order is honoured, so a provider that ignored it would still pass. The tests should also cover explicit orderings, such as descending titles and ordering by code, against the same inserted rows.

Today `titles()` queries `CardContract.CARDS_URI` with `CardContract.PROJECTION`, no selection and a null sort order. It copies column 1 of each row into an array at the cursor's position. Its comment says the alphabetical result is the provider's default: after inserting Zoo, Acme and Gym, it returns Acme, Gym, Zoo. That is the only ordering the suite ever observes. The last argument of `resolver.query` is part of the provider's contract, and nothing exercises it. If the provider dropped that argument and always used its default order, every assertion would still hold.

I want the helper to take the order as an option rather than writing a second query loop in the test. `titles(String sortOrder)` will hold the existing body, passing `sortOrder` through as the last query argument. The no-argument `titles()` stays, with its comment about the default order, and now simply returns `titles(null)`. Every existing call keeps its meaning: `titles()` still gives {"Acme", "Gym", "Zoo"} after the three inserts and {"Bakery", "Yard", "Zoo"} after the updates. The alternative is a raw `resolver.query` with a sort order inside the test method, like the item query already there. That would copy the cursor-to-array loop, and the point of the helper is to keep that loop in one place.

The checks belong right after the first default-order assertion, while all three rows exist with distinct titles and codes: Zoo has code "1", Acme "2" and Gym "3". With "title DESC" the new call should give {"Zoo", "Gym", "Acme"}, the reverse of the default. Ordering by title alone could pass by coincidence if the provider happened to sort by title anyway, so a second key matters. "code" ascending should give {"Zoo", "Acme", "Gym"}, which is insertion order and differs from the alphabetical default. "code DESC" should give {"Gym", "Acme", "Zoo"}. The codes are stored as strings, but single digits sort the same as text or as numbers, so these expectations do not depend on the column's declared type.

These column names are already used as ContentValues keys, and "title" also as a selection key in the same test ("title = ?"), so they are real columns. The provider probably hands the sort order straight to its database query. If it instead checks the sort order against an allowed list, these strings are plain column references and should still be accepted. That remains to be checked against the provider when the test first runs.

Nothing later in the test depends on these reads, because queries do not change state. The updates, deletes and getType checks that follow see the same three rows as before. The class header still describes `titles()` correctly, since the no-argument form still reads every title in the order the provider returns. The second test does not use the helper and stays as it is.

@@ -32,7 +32,13 @@
         // No sort order is passed, so the alphabetical order asserted in the test is the
         // provider's default: Zoo, Acme and Gym, inserted in that order, come back as Acme, Gym,
         // Zoo.
-        try (Cursor cursor = resolver.query(CardContract.CARDS_URI, CardContract.PROJECTION, null, null, null)) {
+        return titles(null);
+    }
+
+    private String[] titles(String sortOrder) {
+        // A null sortOrder leaves the order to the provider. Any other value is passed to the
+        // query as it stands, so the array follows the caller's order.
+        try (Cursor cursor = resolver.query(CardContract.CARDS_URI, CardContract.PROJECTION, null, null, sortOrder)) {
             String[] titles = new String[cursor.getCount()];
             while (cursor.moveToNext()) {
                 // Column 1 of CardContract.PROJECTION is the title, and getPosition indexes an
@@ -51,6 +57,12 @@
         // Acme was the second insert into an empty table, so its item URI ends in row id 2.
         assertEquals(Uri.withAppendedPath(CardContract.CARDS_URI, "2"), acme);
         assertArrayEquals(new String[] {"Acme", "Gym", "Zoo"}, titles());
+        // A caller's sort order replaces the default. Descending titles reverse the list above.
+        assertArrayEquals(new String[] {"Zoo", "Gym", "Acme"}, titles("title DESC"));
+        // Zoo, Acme and Gym hold codes 1, 2 and 3, so sorting by code gives insertion order,
+        // which differs from the alphabetical default, and its reverse.
+        assertArrayEquals(new String[] {"Zoo", "Acme", "Gym"}, titles("code"));
+        assertArrayEquals(new String[] {"Gym", "Acme", "Zoo"}, titles("code DESC"));
         // An item URI still honours an extra selection. Here the type matches, so exactly one row
         // comes back.
         try (Cursor cursor = resolver.query(acme, CardContract.PROJECTION, "type = ?", new String[] {"QR_CODE"}, null)) {
